The device-to-add holder is filled piecemeal. One screen sets the device id, sub type and factory batch, another sets brand, product series and type from a scanned code, and nothing can say whether the object is ready to submit. A half-filled holder only shows up later as nulls or empty strings sent to the server. Callers need a way to ask which of the six fields still lack a usable value, counting empty or whitespace-only strings as missing, and a simple yes/no for completeness. This lets a screen warn the user before submitting.

Today this class is a plain bag of six strings: deviceId, deviceType, deviceSubType, productSeries, brandIdentity and factoryBatch. The default constructor leaves them all null, the setters fill them one at a time, and writeToParcel and the Parcel constructor move them across component boundaries in a fixed order. Nothing in the class knows which fields matter or whether they have been filled.

That matters because of how the program builds these objects. One activity creates an instance and sets the factory batch, sub type and device id. A widget creates another and sets the brand identity, product series and device type from substrings of a scanned string. A later activity reads all six getters and puts them into a request map, including a product id built by concatenating getDeviceType and getDeviceSubType. If any setter other than setDeviceType was skipped, the map gets a null. The concatenation quietly produces text such as "null" glued to the other part. The brand is produced by replacing "-" with nothing, so a segment made only of dashes becomes an empty string, and that passes every null check a caller might write.

So the need is a question the object can answer about itself: which fields are still unusable? I want a method that returns the names of the missing fields and a boolean that says whether there are none. The holder owns the fields, so it is the one place that knows all six. Putting the check here keeps every screen from writing its own partial version of it.

I considered a single isComplete only. It would tell a screen that something is wrong but not what, and the screen would have to call every getter again to build a message. I also considered throwing from a validating method. That forces try/catch into activity code that does no such thing today, and it turns an ordinary state, a half-filled form, into an error. A list of names plus a boolean built on it covers both uses without changing how anything fails today.

The names returned are the field names themselves, published as public static final String constants. A caller can then compare against a constant instead of a string literal it might misspell. The list follows the same order as the fields are parcelled, which matches the order the class comment already insists on, so a message built from it reads predictably. I return it through Collections.unmodifiableList so a caller cannot change the result and mistake it for state held in the object. Each call builds a fresh ArrayList, so nothing is shared between calls.

"Missing" means null, empty, or only whitespace. A private static isBlank helper does that with trim().length() == 0. This works on every Android level the project can target, and it catches the empty brand that the dash replacement can produce. I deliberately do not trim or change the stored values. The getters keep returning exactly what was set, so every current caller gets the same strings it gets today.

Two examples. Take an object built by the widget path: brand "AB12", product series "0001", device type "03", everything else untouched. Today there is no way to ask about it, and the later request map would get null for physicalId, machineSubType and leaveFactoryNo. With the new lines, getMissingFields returns deviceId, deviceSubType and factoryBatch in that order, and isComplete returns false. Now take an object whose brand came from a "----" segment and so is "", with the other five set to non-blank text. getMissingFields returns only brandIdentity, and isComplete is false, where a null check alone would have let it through.

The parcel format stays exactly as it is. The constants are static, so they are never written, and writeToParcel and the Parcel constructor are untouched. CREATOR, the getters and setters, and describeContents keep their behaviour. The class comment and the default constructor's comment now mention the check, so a reader knows where to look, and the imports gain ArrayList, Collections and List.

A test should pin down a few things. A freshly constructed object reports all six names in parcel order and is not complete. An object with all six set to non-blank text reports an empty list and is complete. Setting one field to "" and another to "   " reports exactly those two. The returned list throws on add. Finally, an object that reports missing fields still round-trips through a Parcel with its nulls and empty strings preserved, which shows the check does not affect serialisation.

@@ -2,12 +2,17 @@
  * Parcelable holder for the six string fields that describe a device to add, so it can travel
  * between Android components in an Intent or Bundle. The parcel constructor reads the strings in
  * exactly the order writeToParcel writes them. Any field added or moved must change in both places
- * together, or values land in the wrong fields.
+ * together, or values land in the wrong fields. getMissingFields and isComplete report which of
+ * the six fields still lack a usable value, so a caller can check before submitting.
  */
 package com.caldelio.littlebabysitter.been;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddDevice implements Parcelable {
 
@@ -19,7 +24,18 @@
     private String factoryBatch;
 
     /**
-     * All fields stay null until their setters fill them.
+     * Names reported by getMissingFields, one per field, in the order the fields are parcelled.
+     */
+    public static final String FIELD_DEVICE_ID = "deviceId";
+    public static final String FIELD_DEVICE_TYPE = "deviceType";
+    public static final String FIELD_DEVICE_SUB_TYPE = "deviceSubType";
+    public static final String FIELD_PRODUCT_SERIES = "productSeries";
+    public static final String FIELD_BRAND_IDENTITY = "brandIdentity";
+    public static final String FIELD_FACTORY_BATCH = "factoryBatch";
+
+    /**
+     * All fields stay null until their setters fill them; getMissingFields lists those not yet
+     * filled.
      */
     public AddDevice() {
     }
@@ -101,6 +117,40 @@
         this.factoryBatch = factoryBatch;
     }
 
+    /**
+     * Lists the fields that still hold no usable value, in parcel order. A field counts as
+     * missing when it is null, empty or only whitespace. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(deviceId)) {
+            missing.add(FIELD_DEVICE_ID);
+        }
+        if (isBlank(deviceType)) {
+            missing.add(FIELD_DEVICE_TYPE);
+        }
+        if (isBlank(deviceSubType)) {
+            missing.add(FIELD_DEVICE_SUB_TYPE);
+        }
+        if (isBlank(productSeries)) {
+            missing.add(FIELD_PRODUCT_SERIES);
+        }
+        if (isBlank(brandIdentity)) {
+            missing.add(FIELD_BRAND_IDENTITY);
+        }
+        if (isBlank(factoryBatch)) {
+            missing.add(FIELD_FACTORY_BATCH);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every one of the six fields holds a usable value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -118,4 +168,11 @@
 
     }
 
+    /**
+     * Null, empty and whitespace-only strings all count as no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
